The enemy class for the white stone palace dungeon repeats the same code in two places. The two gravity "matrix" attacks are near-identical copies. They share the same counter, target check, warning at 101, five-ball burst and reset after 190. The only difference is whether balls come out at 130 alone or at 130, 160 and 190. On top of that, the element-sound call with its random pitch is pasted into every attack. This makes tuning an attack error-prone, because every copy has to be kept in step by hand. I want one copy of each, with identical in-game behaviour.

Both gravity methods have the same shape. `fireBallAttackgravity` and `fireBallAttackgravityOne` each check for a target and increment `gravityBall`. Past 100 each calls `see_target`. On 101 each plays the dark rune warning and applies potion 2 for 60 ticks at level 4. Each then spawns five `EntityMagicBallGravity` with last arguments 0, 12, 24, -12 and -24, server side only, and resets the counter once it passes 190. The only real difference is the burst condition. The first fires on 130, 160 and 190, the second only on `gravityBall == 130`. Everything else is a character-for-character copy, so a change to the spread, the speed or the warning has to be made twice. Forgetting one copy would quietly make the boss and the type 4 and 5 mobs diverge.

The second duplication is smaller but appears more often. The call `field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(x), 1.0F, (nextFloat() - nextFloat()) * 0.2F + 1.0F)` is written out in full in seven places: the type 4 and 5 barrage, the boss three-ball volley, the beam, the `doBig` thunder balls, both gravity methods and `func_82196_d`. Only the element changes between them. The pitch is always one plus two tenths of the difference of two random floats, so it lies between 0.8 and 1.2 at volume 1.0.

For the gravity attack, I keep both public methods with their current names and no-argument signatures. Other code in the program may well call them, and inside this class the boss loop and the type 4 and 5 cycle probably call one each. Each of them becomes a one-line delegation to a private `gravityAttack(boolean threeBursts)`. That method holds the single body, and its burst test becomes `gravityBall == 130 || (threeBursts && (gravityBall == 160 || gravityBall == 190))`. I considered passing the list of burst ticks instead of a flag. But only two shapes exist, and the reset at 190 is tied to the last burst of the three-burst form. A list would suggest that other schedules are safe when the reset bound would also need to move. A boolean states exactly the two behaviours there are.

I also considered folding the wrappers away entirely and having callers pass the flag. That would change the public surface of an entity class for no gain and push a bare boolean into the tick loop, where `fireBallAttackgravityOne()` reads more clearly than `gravityAttack(false)`. So the wrappers stay and each carries a short comment saying which schedule it picks. The detailed explanation of the counter moves onto the shared method, since that is where the counter logic now lives.

For the sound, a private `playElementSound(ManaElements)` takes the element and makes the same `func_72956_a` call with the same volume and pitch expression. Call sites that used `getEntityElements()` pass it as before. The boss volley, the beam and the gravity burst pass `ManaElements.Dark`, and `doBig` passes `ManaElements.Thunder`. Each call stays at the exact position the old inline call had. It stays inside the same `if (stime%10==0)`, after the barrage ball spawn, before the `setSize` calls in the volley and before the balls are built in the gravity burst. That keeps the order of random draws unchanged. The helper draws two floats from `field_70170_p.field_73012_v` just as each inline copy did, so the rolls for spread, ball offsets and later draws see the same sequence as today.

Side handling stays where it is. Apart from the beam sound, which already sat inside the server-only `stime` block, the sound calls were never guarded by `field_72995_K` in these places, and the helper does not add a guard either, so each sound still plays on the same sides as before. Ball spawning keeps its own `if (!field_70170_p.field_72995_K)` guard in the shared gravity body, unchanged from the copy I keep.

Two examples show the behaviour is preserved. Take a boss tick where a target exists and `gravityBall` goes from 159 to 160. Today `fireBallAttackgravity` matches `gravityBall == 160`, plays the dark sound and spawns five balls. After the change `fireBallAttackgravity` calls `gravityAttack(true)`. There 160 does not equal 130, but `threeBursts` is true and 160 matches, so the same sound and the same five balls follow. Now take a type 4 tick with the counter reaching 160. Today `fireBallAttackgravityOne` only checks for 130, so nothing happens. After the change `gravityAttack(false)` fails the 130 test, the `threeBursts` term is false, and again nothing happens. At 191 both paths reset to 0 exactly as before, and with no target neither path touches the counter.

The edge cases to keep in mind are mostly the counter boundaries. On 101 the warning and potion still fire once, regardless of the flag. The `> 190` reset still runs after the burst test in both forms, so the 190 burst in the three-burst form still fires before the reset. Because `gravityBall` is a single field shared by both methods, nothing changes about how the two schedules interact if both were ever called on the same mob. That sharing was already there.

Other code needs nothing beyond what these places cover. The `gravityBall` field comment still says it is the counter for both gravity attack methods, which remains true. The comment in the type 4 and 5 block saying the call advances `gravityBall` only with a target is also still accurate. No NBT keys, spawn data, attributes or damage values are touched, so saved mobs and the network format stay as they are.

A test should pin down the burst ticks per flag. Drive the shared method with a stub target for 191 ticks. Count the `EntityMagicBallGravity` spawns: fifteen for the three-burst form and five for the single-burst form. Check that the counter is 0 after tick 191 in both. A second check should assert that the pitch passed to the sound call stays strictly between 0.8 and 1.2, using a seeded random so the exact value can also be compared against the old inline expression.

Overall the class loses about forty lines of copied code. The gravity attack and the element sound each exist once. Future tuning of the burst, such as the ball speed of 0.3F, the 2F argument or the angle offsets, happens in one place, and the boss and the ranged mobs cannot drift apart by accident.

@@ -355,9 +355,7 @@
 
 							field_70170_p.func_72838_d(ball);
 						}
-						field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(getEntityElements()), 1.0F,
-								(field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat())
-										* 0.2F + 1.0F);
+						playElementSound(getEntityElements());
 					}
 				}
 
@@ -464,9 +462,7 @@
 						EntityMagicBallNew ball3 = new EntityMagicBallNew(field_70170_p, this,
 								6300 * Difficult.getDiffcultAttackmultiplier(), getEntityElements(), 19, null, 15);
 
-						field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
-								(field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat())
-										* 0.2F + 1.0F);
+						playElementSound(ManaElements.Dark);
 						ball1.setSize(2.2F);
 						ball2.setSize(2.2F);
 						ball3.setSize(2.2F);
@@ -518,9 +514,7 @@
 									MMM.getTargetPoint(this, 32));
 
 							if(stime%10==0)
-								field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
-										(field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat())
-												* 0.2F + 1.0F);
+								playElementSound(ManaElements.Dark);
 							return;
 						}
 					}
@@ -620,9 +614,7 @@
 					ball.field_70179_y = 0;
 					if (!field_70170_p.field_72995_K)
 						field_70170_p.func_72838_d(ball);
-					field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Thunder), 1.0F,
-							(field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat())
-									* 0.2F + 1.0F);
+					playElementSound(ManaElements.Thunder);
 				}
 			}
 
@@ -636,8 +628,22 @@
 	
 	/** 释放矩阵法阵 */
 	public void fireBallAttackgravity() {
-		// Counts only with a target; gravityBall restarts after 190, so the whole sequence takes
-		// 191 targeted ticks.
+		// Three bursts at 130, 160 and 190.
+		gravityAttack(true);
+	}
+
+	/** 释放矩阵法阵 */
+	public void fireBallAttackgravityOne() {
+		// Same warning and counter, but with a single five-ball burst at 130.
+		gravityAttack(false);
+	}
+
+	/**
+	 * Shared body of both gravity attacks. Counts only with a target; gravityBall restarts after
+	 * 190, so the whole sequence takes 191 targeted ticks. With threeBursts the balls come at
+	 * 130, 160 and 190, otherwise only at 130.
+	 */
+	private void gravityAttack(boolean threeBursts) {
 		if(func_70638_az()!=null){
 			gravityBall++;
 			if (gravityBall > 100) {
@@ -648,12 +654,9 @@
 					MMM.spawnRuneFXServerSound(this, ManaElements.Dark, 60, 4, true, 32);
 					this.func_70690_d(new PotionEffect(2,60,4));
 				}
-				// Three bursts at 130, 160 and 190, each of five gravity balls whose last argument
-				// is 0, ±12 and ±24.
-				if (gravityBall == 130 || gravityBall == 160 || gravityBall == 190) {
-					field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
-							(field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat())
-									* 0.2F + 1.0F);
+				// Each burst is five gravity balls whose last argument is 0, ±12 and ±24.
+				if (gravityBall == 130 || (threeBursts && (gravityBall == 160 || gravityBall == 190))) {
+					playElementSound(ManaElements.Dark);
 					EntityMagicBallGravity ball0 = new EntityMagicBallGravity(field_70170_p, this, 0.3F, 0, 2F, 0);
 					EntityMagicBallGravity ball1 = new EntityMagicBallGravity(field_70170_p, this, 0.3F, 0, 2F, 12);
 					EntityMagicBallGravity ball2 = new EntityMagicBallGravity(field_70170_p, this, 0.3F, 0, 2F, 24);
@@ -674,40 +677,13 @@
 		}
 	}
 	
-	/** 释放矩阵法阵 */
-	public void fireBallAttackgravityOne() {
-		// Same warning and counter as fireBallAttackgravity, but with a single five-ball burst at
-		// 130.
-		if(func_70638_az()!=null){
-			gravityBall++;
-			if (gravityBall > 100) {
-				see_target();
-				if(gravityBall == 101){
-					MMM.spawnRuneFXServerSound(this, ManaElements.Dark, 60, 4, true, 32);
-					this.func_70690_d(new PotionEffect(2,60,4));
-				}
-				if (gravityBall == 130 ) {
-					field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
-							(field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat())
-									* 0.2F + 1.0F);
-					EntityMagicBallGravity ball0 = new EntityMagicBallGravity(field_70170_p, this, 0.3F, 0, 2F, 0);
-					EntityMagicBallGravity ball1 = new EntityMagicBallGravity(field_70170_p, this, 0.3F, 0, 2F, 12);
-					EntityMagicBallGravity ball2 = new EntityMagicBallGravity(field_70170_p, this, 0.3F, 0, 2F, 24);
-					EntityMagicBallGravity ball4 = new EntityMagicBallGravity(field_70170_p, this, 0.3F, 0, 2F, -12);
-					EntityMagicBallGravity ball5 = new EntityMagicBallGravity(field_70170_p, this, 0.3F, 0, 2F, -24);
-					if (!field_70170_p.field_72995_K) {
-						field_70170_p.func_72838_d(ball0);
-						field_70170_p.func_72838_d(ball1);
-						field_70170_p.func_72838_d(ball2);
-						field_70170_p.func_72838_d(ball4);
-						field_70170_p.func_72838_d(ball5);
-					}
-				}
-	
-				if (gravityBall > 190)
-					gravityBall = 0;
-			}
-		}
+	/**
+	 * Plays the element's sound at this mob at volume 1.0 with a random pitch between 0.8 and
+	 * 1.2; like the calls it replaces, it runs on both sides.
+	 */
+	private void playElementSound(ManaElements elements) {
+		field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(elements), 1.0F,
+				(field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 	}
 
 	public boolean func_70097_a(DamageSource source, float damage) {
@@ -791,8 +767,7 @@
 		// only on the server.
 		EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this,
 				3300 * Difficult.getDiffcultAttackmultiplier(), getEntityElements(), 0, target);
-		field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(getEntityElements()), 1.0F,
-				(field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+		playElementSound(getEntityElements());
 		if (!field_70170_p.field_72995_K) {
 			field_70170_p.func_72838_d(ball);
 		}
